When a tasks-to-role report fails while a role's content is being read, the half-built list has already replaced the previous report, so a later sort or export can work on incomplete data under a mismatched header. A failed request should leave the last completed report untouched.

The header should also describe the roles actually reported. Today an unknown single role keeps the label of an earlier report, and one known role among several is announced as multiple. With no known role there should be no label, and an empty report should still show the default sort.

The fields behind this report outlive a single request, and getRolesReport treats them as scratch space. It assigns a fresh ArrayList to m_TaskList as its very first action, sets m_sSelectedRolesDisplayNames before any role has been read, and sets m_sortColumn and m_sortDirection at the end of each pass through the loop that reads a known role. Only after the loop does it take the Date for the report. If anything goes wrong in between, the instance is left holding pieces of two different reports.

The thing that can go wrong is already anticipated: the loop body has a catch for SPIException that composes an error message for the user. By the time that handler runs, though, the previous rows are gone, and whatever rows were gathered from earlier roles are sitting in m_TaskList. The comment on that field says it exists for sorting, so a later sort request probably picks up exactly this partial list and shows it as if it were a finished report.

Take a concrete sequence. A first report on role A completes with three rows. A second request selects B and C; B yields two rows and reading C throws. Under the present lines m_TaskList then holds B's two rows, the label is the localized text for several roles, and the sort fields have been reset by B's pass. The time of the report is probably still that of A, because the date is only taken after the loop. With the new lines the same sequence leaves A's three rows, A's label and A's sort settings exactly as they were.

The label has a second weakness that needs no exception at all. When a single role name is selected and m_htRoles does not know it, the assignment is skipped and the field keeps what an earlier call put there. After a report on A, a request for an unknown X gives an empty list under A's display name. That is worse than showing nothing, since it reads as a statement that A has no tasks.

The plural case is wrong in a quieter way. The choice between one name and the localized text rests on roles.length, the number of names sent, while the loop skips names it cannot resolve. Selecting B together with an unknown X produces a report made up only of B's rows, yet the header announces several roles. If the label is derived from the roles that got through the lookup, the same request shows B's display name.

My approach is to build the report in locals and hand everything over once the loop has finished. A local taskList collects the rows and a local reportedRoles collects each role that passes the null check. Only when every known role has been read do the fields change, in one short block directly before the request attribute is set. The failure path then needs no cleanup, because it has touched nothing that would need restoring.

The obvious alternative is to clear m_TaskList and the label inside the catch. That would stop the partial list from being reused, but it would also throw away a good earlier report because a later request failed, and it would depend on every future exit path remembering to do the same. Saving the old values and restoring them has the same flaw. An unchecked exception inside the loop would bypass either of those, whereas locals cover it for free.

For the label I want a small helper that takes the list of reported roles. An empty list gives null, one role gives its display name through getRoleDisplayName, and more than one gives the same localized text as today. I choose null for the empty case because it is the value the field starts with, so the page can already meet it when a first report finds nothing. Echoing the submitted name instead would present something we could not resolve as though it were a real role.

A name that is submitted twice still counts twice, as it does now: both entries resolve, both contribute rows, and the label stays on the text for several roles. Whether such repeats ought to be collapsed is a separate question about the rows themselves, so I leave it alone. Names made up only of unknown roles do change, from the text for several roles to no label, which follows from describing what was actually reported.

Sorting moves out of the loop and happens once. The present code re-sorts the whole list after every role with the same column and direction, and its own comment says that the outcome equals a single sort at the end. Setting sortTaskName and descending in the handover block also means a report with no known roles gets the default sort, where today those fields keep an earlier request's choice or stay null. Sorting an empty list is harmless, so no special case is needed.

One consequence deserves a check. If the very first report on an instance fails, m_TaskList now remains null instead of holding a partial list. That is the state an instance is in before any report has been requested, so the sort and export steps probably cope with it already, but I still have to confirm that for both of them. I also have the field comments to bring in line, because they should say that these values belong to the last completed report and that the label follows the roles reported.

A test should complete one report, make the second selected role of the next request throw from getContent, and check that the rows, label and sort settings are still those of the first. Beyond that it should pin the label for one unknown name after an earlier report, for one known name next to an unknown one, and for two known names. Finally, a request without any SelectedRole should yield an empty list, no label, and the sortTaskName and descending pair.

@@ -49,10 +49,13 @@
    */
   private Hashtable m_htRoles = new Hashtable();
 
-//for use with sorting
+  /**
+   * Rows of the last completed report, reused by sorting and export; null until a report has
+   * completed. A report request that fails leaves them as they were.
+   */
   private ArrayList m_TaskList;
   /**
-   * Current sort column and direction: a fixed default when the report is built, replaced from
+   * Current sort column and direction: a fixed default when a report completes, replaced from
    * request parameters on a sort request, and shown on the page.
    */
   private String     m_sortColumn;
@@ -60,8 +63,8 @@
 
   private String m_reportTime;
   /**
-   * Header label for the selection: one role's display name, or a localized text when several
-   * roles were chosen.
+   * Header label for the last completed report: the display name of the one role it covers, a
+   * localized text when it covers several, or null when none of the chosen roles was known.
    */
   private String m_sSelectedRolesDisplayNames = null;
 	private ReportsExportUtil	m_exportUtil = null;
@@ -223,33 +226,24 @@
 	//////////////////////////////////////////////
 	private boolean getRolesReport()
 	{
-    m_TaskList = new ArrayList();
+    // The new report is collected in locals, so that a failure part way through leaves the fields
+    // of the last completed report alone.
+    ArrayList taskList = new ArrayList();
+    ArrayList reportedRoles = new ArrayList(); // the chosen roles that were found, in request order
 
 		String[] roles = m_req.getParameterValues("SelectedRole");
 		if (roles != null)
 		{
-			if (roles.length ==1)
-			{
-        // The hashtable is filled only by getCollectionAndRoleData, so a role name not loaded in
-        // an earlier initial state on this instance is skipped.
-        RBSRole role = (RBSRole)m_htRoles.get(roles[0]);
-				// If the single role is not found, the header label keeps whatever an earlier call
-				// left, which is null on the first call.
-				if (role != null)
-					m_sSelectedRolesDisplayNames = getRoleDisplayName(role);
-			} else
-			{
-				m_sSelectedRolesDisplayNames = eMFrameUtils.getLocalizedString("FwResources", "UsersToRoleReport.SelectedMultiple", m_context);
-			}
-
-			// Unknown role names are skipped; each known role adds one row per object in its
-			// content, tagged with the role's display name and unrooted name.
+			// The hashtable is filled only by getCollectionAndRoleData, so a role name not loaded in
+			// an earlier initial state on this instance is skipped. Each known role adds one row per
+			// object in its content, tagged with the role's display name and unrooted name.
 			for(int j=0; j < roles.length; j++)
 			{
 				String m_sSelectedRole = roles[j];
  				RBSRole role = (RBSRole)m_htRoles.get(m_sSelectedRole);
 				if (role == null)
 					continue;
+				reportedRoles.add(role);
         String sRoleDisplayName = getRoleDisplayName(role);
         String sRoleFDN = m_ns.getUnrootedName(role.getObjectEntry());
 
@@ -261,16 +255,12 @@
               String taskFDN = m_ns.getUnrootedName(taskOE);
 							String taskDisplayName = RBSReportUtil.getTaskDisplayName(m_context, m_treeOE, taskFDN);
 							RBSTaskReport rbsTaskReport = new RBSTaskReport("", taskDisplayName, taskFDN, sRoleDisplayName, sRoleFDN);
-							m_TaskList.add(rbsTaskReport);
+							taskList.add(rbsTaskReport);
             }
           }
-          // The whole list is sorted again after each role, so the final order is the same as one
-          // sort at the end.
-          m_sortColumn = "sortTaskName";
-          m_sortDirection = "descending";
-          Collections.sort(m_TaskList, new RBSTaskReportSort(m_context, m_sortColumn, m_sortDirection));
         }
         catch (SPIException e) {
+            // The rows gathered so far are dropped; the fields still hold the last completed report.
             String strException = eMFrameUtils.getExceptionMessage(e, m_context);
             String strTitle = eMFrameUtils.getLocalizedString("FwResources", "Error", m_context);
             eMFrameUtils.setMessage("error", strTitle, strException, m_context);
@@ -278,6 +268,13 @@
         }
 			}
 		}
+    // Every known role has been read, so the new report now replaces the previous one as a whole.
+    // The default sort applies even when the report has no rows.
+    m_TaskList = taskList;
+    m_sSelectedRolesDisplayNames = getSelectedRolesLabel(reportedRoles);
+    m_sortColumn = "sortTaskName";
+    m_sortDirection = "descending";
+    Collections.sort(m_TaskList, new RBSTaskReportSort(m_context, m_sortColumn, m_sortDirection));
     m_req.setAttribute("taskReportData", m_TaskList);
 		Date date = new Date();
     Locale locale = m_context.getLocale();
@@ -289,6 +286,19 @@
     addHeaderInfo();
     return true;
   }
+
+    /**
+     * Returns the header label for the roles a report really covers, which can be fewer than were
+     * chosen: null for none, the display name for one, a localized text for several.
+     */
+    private String getSelectedRolesLabel(ArrayList reportedRoles)
+    {
+      if (reportedRoles.isEmpty())
+        return null;
+      if (reportedRoles.size() == 1)
+        return getRoleDisplayName((RBSRole) reportedRoles.get(0));
+      return eMFrameUtils.getLocalizedString("FwResources", "UsersToRoleReport.SelectedMultiple", m_context);
+    } // end getSelectedRolesLabel method
 
     /**
      * Returns the cached display name for a role and looks it up only on a miss. If the lookup
